The global alert adapter always shows every alert it is given. When several alerts are active at once, they can fill the hub screen and push the rest of its content away, and the screen has no way to keep the list short.

Let the screen set an upper limit on how many alerts are shown, and change or lift that limit later while the list is on screen. It should also be able to read how many alerts are being held back. A negative limit should be rejected. Without a limit, everything behaves as it does today.

Today the number of rows is simply the number of alerts. getItemCount returns alertList.size, and updateList builds its diff callback from the whole of alertList and the whole of newList. Nothing in the adapter lets the screen say that it wants only the first few. If five alerts are active, the RecyclerView gets five rows, however little room the hub has for them.

The host could truncate the list before it calls updateList, but then it would have to keep the full list itself, and it would have to call updateList again every time the user wants to see more or fewer alerts. The adapter already holds the full list in alertList, so it is the better owner of the limit. It can keep all alerts, expose only the first ones, and work out by itself which rows come or go when the limit changes.

The first question is how the limit gets in. A constructor parameter looks natural, but the constructor ends with btnClicked, which is a function type. A new parameter after it would break a call that passes btnClicked as a trailing lambda, and a new parameter before it would break a call that passes both arguments by position. IreneHubFragment constructs this adapter, and I do not want its call to depend on which form it uses. A mutable property called maxVisibleAlerts avoids the problem, and the limit has to be changeable later anyway.

I make the property a nullable Int with null as the default, meaning no limit. That is clearer than a magic value such as -1 or Int.MAX_VALUE, and it keeps an untouched adapter on the present behaviour. Zero is a sensible value, because a screen may want to collapse the list completely. A negative limit has no meaning and would lead to a negative row count, so the setter rejects it with require before it changes anything.

Every place that needs a row count should use the same rule, so I put it in one private function, visibleCountOf, which takes a list size and returns the smaller of that size and the limit, or the size itself when the limit is null. getItemCount calls it with alertList.size. With five alerts in alertList, getItemCount returns 5 under the present lines. Under the new lines it still returns 5 when the limit is null, returns 2 when the limit is 2, and returns 5 when the limit is 8.

Limiting getItemCount alone would be wrong, because the notifications from updateList must agree with the row count. Take a limit of 2, old alerts A, B, C and new alerts X, A, B, C. A diff over the full lists reports one insertion at position 0, so the RecyclerView expects its two rows to become three, while getItemCount still returns 2. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The diff therefore has to compare only what is shown before and after the update.

With the counts limited, the same example compares A, B with X, A. The result is that X is inserted at the top and B is removed, which leaves two rows and matches getItemCount. The opposite case works as well: if A disappears from A, B, C, the comparison is A, B against B, C, so A is removed and C moves up out of the hidden part as an insertion. The screen does not have to do anything for that replacement.

There are two ways to restrict the diff. I could pass truncated copies of both lists to MobileHubAlertDiffCallback, or pass the full lists together with two counts. I choose the counts, because getOldListSize and getNewListSize are exactly where DiffUtil learns how far it may look, and no copies are needed. DiffUtil only asks about positions below those sizes, so the comparison methods need no change. Both counts are computed before alertList is cleared, which keeps the existing order of diffing, dispatching and refilling.

Changing the limit does not need a diff at all. The alerts and their order are the same, so only the end of the shown range moves. The setter takes the visible count before and after it assigns the field, and then reports an insertion or a removal for the difference. With five alerts and a limit going from 2 to null, it reports three rows inserted at position 2. Going back to 2 reports three rows removed at position 2. If the limit goes from 8 to 6 with five alerts, both counts are 5 and nothing is reported. I prefer this to notifyDataSetChanged, which would rebind the rows that stay and lose the animation.

A short list is only honest if the screen can tell the user that there is more. I add a read-only hiddenAlertCount, which is alertList.size minus the row count, so a host can decide whether to offer a control that reveals the rest and which number to show on it. It is 3 for five alerts with a limit of 2, and 0 without a limit. One detail belongs in its comment: updateList dispatches notifications before alertList is refilled, so a data observer that reads the count during the dispatch still gets the old value. Reading it after updateList returns is correct.

I considered having the adapter draw its own row for showing more alerts. That would need a second view type, a text and probably a layout, and it would decide for the screen how the control looks. Leaving the control to the host keeps this change to the adapter's own job, which is mapping alerts to rows. IreneHubFragment keeps calling updateList(alerts) as it does now and sees no difference until it sets a limit.

A test should pin down that an adapter without a limit reports the full size, that limits below, equal to and above the list size give the right row and hidden counts, and that a negative limit throws IllegalArgumentException and leaves the previous limit in place. With a registered AdapterDataObserver, it should also check the ranges reported when the limit is raised and lowered, and the X, A, B, C update under a limit of 2. In every case, the old row count plus insertions minus removals should equal the new getItemCount.

@@ -5,6 +5,11 @@
  * onBindViewHolder both read. onCreateViewHolder stores the parent context for the drawable and
  * color lookups made during binding. Button clicks report the alert action's urlPath to
  * btnClicked.
+ *
+ * Every alert gets a row unless maxVisibleAlerts is set. With a limit, alertList still holds all
+ * alerts, but only the first ones up to the limit are shown, and hiddenAlertCount tells how many
+ * are held back. All row counts go through visibleCountOf, so that the dispatched notifications
+ * always agree with getItemCount.
  */
 package com.galvedex.postlet.modules.hub
 
@@ -29,11 +34,50 @@
 ) : RecyclerView.Adapter<MobileHubGlobalAlertAdapter.MyViewHolder>() {
 
     /**
+     * Largest number of alerts shown at once, counted from the start of the list, or null to show
+     * every alert. Zero hides all of them.
+     *
+     * The limit may be changed while the list is on screen. Only the rows at the end that appear
+     * or disappear are notified, so the rows that stay are not rebound.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var maxVisibleAlerts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleAlerts must be null or at least 0, but was $value"
+            }
+            val oldCount = visibleCountOf(alertList.size)
+            field = value
+            val newCount = visibleCountOf(alertList.size)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of alerts held back by maxVisibleAlerts, 0 when every alert is shown. After an update
+     * it should be read once updateList has returned, because the change notifications are
+     * dispatched before alertList is refilled.
+     */
+    val hiddenAlertCount: Int
+        get() = alertList.size - visibleCountOf(alertList.size)
+
+    /**
      * Old contents are diffed before alertList is cleared and refilled, so the callback sees both
-     * lists intact.
+     * lists intact. Only the alerts within maxVisibleAlerts are compared, so an alert that moves
+     * up from the hidden part is reported as an insertion and one pushed past the limit as a
+     * removal.
      */
     fun updateList(newList: List<Alert>) {
-        val diffUtil = MobileHubAlertDiffCallback(alertList, newList)
+        val diffUtil = MobileHubAlertDiffCallback(
+            alertList,
+            newList,
+            visibleCountOf(alertList.size),
+            visibleCountOf(newList.size)
+        )
         val diffUtilData = DiffUtil.calculateDiff(diffUtil)
         diffUtilData.dispatchUpdatesTo(this)
         alertList.clear()
@@ -42,15 +86,17 @@
 
     private class MobileHubAlertDiffCallback(
         private val oldAlertList: List<Alert>,
-        private val newAlertList: List<Alert>
+        private val newAlertList: List<Alert>,
+        private val oldVisibleCount: Int,
+        private val newVisibleCount: Int
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
-            return oldAlertList.size
+            return oldVisibleCount
         }
 
         override fun getNewListSize(): Int {
-            return newAlertList.size
+            return newVisibleCount
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -113,7 +159,15 @@
     }
 
     override fun getItemCount(): Int {
-        return alertList.size
+        return visibleCountOf(alertList.size)
+    }
+
+    /**
+     * Number of rows shown for a list of the given size under the current maxVisibleAlerts.
+     */
+    private fun visibleCountOf(listSize: Int): Int {
+        val limit = maxVisibleAlerts ?: return listSize
+        return minOf(limit, listSize)
     }
 
     class MyViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
